The parameter form only looks the same in both of its layouts for the labels and editors themselves. With a GridBagLayout, the leading and trailing extra components never appear. Port editors are also stretched to the common editor size, which the SpringLayout form deliberately avoids. In both layouts, a trailing component set on its own is silently left out. Callers who switch layouts, or who give the panel only a trailing component, get a form that is missing parts. Both layouts should show the same rows, with the same sizing rules, for every combination of extra components.

Today rebuild splits on the layout manager. The GridBagLayout branch walks model.getParameters() and places each label and editor in the two-column grid. It keeps c as a count of grid cells, so labels land on even cells in column 0 and editors on odd cells in column 1. Once that loop ends, the branch is finished. It never looks at leadingComponent or trailingComponent, so a panel built with the three-argument constructor, a GridBagLayout and a non-null leading component shows no trace of that component.

The SpringLayout branch does look at the extra components, but only in two combinations. If only the leading one is set, a blank label is added and then the leading component, so it sits in the editor column. If both are set, they are added as a pair. The third combination, a trailing component with no leading one, matches neither condition, so nothing is added and c is not bumped. Nothing in the panel throws or warns; the component just goes missing. The fields are package-private with no setter in the class, so they are probably set from the same package or from a subclass. That is exactly the kind of code that would hit this case.

The two branches also size port editors differently. The SpringLayout loop applies editorSize only when the parameter type is not vt_StringPort, and its comment says port editors keep their own size. The GridBagLayout loop applies editorSize to every editor as long as it is non-null. So a subclass that sets editorSize and uses a GridBagLayout gets squeezed port editors, while the same subclass with a SpringLayout does not. That looks like an oversight in one branch rather than a deliberate difference.

My aim is for both layouts to follow one rule set. The extra components take one extra row below the parameters. A single extra component, whether leading or trailing, goes in the editor column. Two of them split the row, leading on the left and trailing on the right. Port editors are never forced to editorSize.

I considered folding both branches into a single loop that adds each row through a helper, with the helper adding constraints or not depending on the layout. That would remove the duplication. But it reindents and rewrites nearly the whole method for a fix that only needs a few targeted changes, and it would muddy what actually changes in behaviour. I keep the two branches and bring them into line at the points where they differ. The existing comments about cell counting and about c being passed to SpringLayoutUtil.layoutGrid then stay accurate.

In the GridBagLayout loop, the editorSize condition gains the same vt_StringPort test the other branch uses, with a short comment saying port editors keep their size here too. After the loop, a new block runs when either extra component is set. When the loop finishes, c equals twice the number of parameters, because it is bumped once for the label and once for the editor. The next free row is therefore c / 2, which follows the same arithmetic the loop uses for gridy. The block builds a GridBagConstraints with the same insets and fill as the rows above. It places leading at column 0 and trailing at column 1 when both exist, and otherwise puts whichever one exists at column 1. Reusing one constraints object for two add calls is already what the loop does, so I follow that pattern.

I add no blank label in the grid-bag case. GridBagLayout positions by explicit cell, so an empty cell at column 0 costs nothing. In the spring case, the blank label is needed because the grid is filled in insertion order, probably two children per row.

In the SpringLayout branch I reorder the conditions so the both-present case is tested first. The else branch then handles "exactly one is present" with a single condition. It adds the blank label and then whichever component is non-null, and increments c so layoutGrid gets the right row count. For leading-only and both-present, the children added and the value of c are the same as before. Only trailing-only changes. The comment above the block currently speaks only of a leading component, so I widen it to cover either one.

Two examples make the difference concrete. First, take a model with three parameters, none of them ports, built with a GridBagLayout and a non-null leading component. Today the panel has six children: labels at cells (0,0), (0,1), (0,2) and editors at (1,0), (1,1), (1,2). The leading component is absent. With the new lines, c is 6 after the loop, so the leading component goes to cell (1,3) and the panel has seven children. Second, take a SpringLayout panel with two parameters and only trailingComponent set. Today c ends at 2, layoutGrid is called with 2 rows and 4 children, and the trailing component is not in the panel. With the new lines, a blank label and the trailing component are added, c becomes 3, and layoutGrid lays out 3 rows with 6 children.

A few edge cases need checking. With no extra components at all, neither branch adds anything beyond the parameter rows, so the common case is untouched. That includes the one-argument constructor, which passes null. It is also what the existing test relies on when it checks that every even child is the label of the matching parameter in both layouts. Because the extra components always come after the parameter rows, that index relationship still holds when they are present. applyChanges walks only editors, and the extra components never enter that list, so writing values back is unaffected. The conditional expression that picks the single component needs no cast, because both fields share the type ExtraComponent, which add already accepts today.

Callers will notice three things. Extra components now show up in grid-bag panels. A trailing component on its own now shows up in both layouts. Port editors in grid-bag panels keep their natural size when editorSize is set. I update the header comment to say that either grid ends with a row for the extra components, and I give both fields a short javadoc describing where each one lands.

A test should pin down several things. A GridBagLayout panel with a leading component should contain it after the last editor, with gridx 1 and gridy equal to the parameter count in its constraints. With both components set, leading should be at column 0 and trailing at column 1 on that row. A SpringLayout panel with only a trailing component should end with an empty JLabel followed by that component. For the sizing rule, a panel with editorSize set and a vt_StringPort parameter should leave the port editor's preferred size untouched in both layouts, while other editors report editorSize.

@@ -2,6 +2,7 @@
  * Swing panel that shows one label and one editor for each parameter of a ParamModel and writes
  * edited values back to it. rebuild clears the panel and refills it from model.getParameters(),
  * using a two-column GridBagLayout grid or a SpringLayout grid depending on the layout passed in.
+ * Either grid ends with one more row holding the extra components, when any are set.
  * It keeps the editors in a list that applyChanges walks. createEditor chooses each editor by
  * parameter type.
  */
@@ -34,8 +35,15 @@
     
     protected Dimension editorSize = null;
     
+    /**
+     * Extra component shown on a row below the parameters: alone it sits in the editor column,
+     * together with a trailing component it takes the label column
+     */
     ExtraComponent leadingComponent = null;
     
+    /**
+     * Extra component shown in the editor column of the row below the parameters
+     */
     ExtraComponent trailingComponent = null;
     
     public ParamPanel(ParamModel model) {
@@ -115,13 +123,34 @@
                 // Every editor is cast to JComponent to be sized and added, so a ParamEditor that
                 // is not one fails here with ClassCastException.
                 JComponent component = (JComponent)e;
-                if (editorSize != null) {
+                // Port editors keep their own size here as well; all others get editorSize when
+                // one is set.
+                if ((p.getType() != ParamType.vt_StringPort) &&
+                    (editorSize != null)) {
                     component.setMaximumSize(editorSize);
                     component.setPreferredSize(editorSize);
                 }
                 add(component, gbc);
                 editors.add(e);
                 c += 1;
+            }
+            // Extra components take one more row below the parameters, as in the SpringLayout
+            // form. c now counts the cells of all parameter rows, so that row is c / 2. A single
+            // extra component, leading or trailing, sits in the editor column.
+            if ((leadingComponent != null) || (trailingComponent != null)) {
+                GridBagConstraints gbc = new GridBagConstraints();
+                gbc.insets = new Insets(5, 5, 5, 5);
+                gbc.gridy = c / 2;
+                gbc.fill = GridBagConstraints.BOTH;
+                if ((leadingComponent != null) && (trailingComponent != null)) {
+                    gbc.gridx = 0;
+                    add(leadingComponent, gbc);
+                    gbc.gridx = 1;
+                    add(trailingComponent, gbc);
+                } else {
+                    gbc.gridx = 1;
+                    add((leadingComponent != null) ? leadingComponent : trailingComponent, gbc);
+                }
             }
         } else {
             for (Parameter p: model.getParameters()) {
@@ -139,19 +168,17 @@
                 editors.add(e);
                 c += 1;
             }
-            // With only a leading component, a blank label fills the first column so the component
-            // sits in the editor column.
-            if ((leadingComponent != null) && (trailingComponent == null)) {
+            // With only one extra component, leading or trailing, a blank label fills the first
+            // column so the component sits in the editor column.
+            if ((leadingComponent != null) && (trailingComponent != null)) {
+                add(leadingComponent);
+                add(trailingComponent);
+                c += 1;
+            } else if ((leadingComponent != null) || (trailingComponent != null)) {
                 JLabel l = new JLabel("");
                 add(l);
-                add(leadingComponent);
-                c += 1;
-            } else {
-                if ((leadingComponent != null) && (trailingComponent != null)) {
-                    add(leadingComponent);
-                    add(trailingComponent);
-                    c += 1;
-                }
+                add((leadingComponent != null) ? leadingComponent : trailingComponent);
+                c += 1;
             }
             // c, the number of two-component rows added above, is passed with 2 to
             // SpringLayoutUtil.layoutGrid.
